An update request keeps hold of the very list of result files that the caller passes in. If the caller later clears or refills that list, for instance to build the next request, the files of the first request change too, and so do its hash and equality. A request should keep the files it had when they were set, and one restored from a serialized stream should likewise have a list of its own. Null must stay null, empty must stay empty, and entries added through the request's getter must still count. Callers must then finish filling their list before setting it.

The setter for the result files stores the reference it receives, and its own comment admits the consequence: later changes to the caller's list show up in the request, in its hash and in its equality. For the strings and boxed numbers around it that style is harmless, because those values cannot change. The list is the one field here where keeping the reference leaves part of the request's state in somebody else's hands.

The case that worries me most is reuse. A caller holds one list with entry a, sets it on a first request, clears it, adds entry b and sets it on a second request. Under the present lines both requests point at one list, so both report b, and a is gone from the first without anyone having touched that request. Nothing fails and no exception marks the spot, so the wrong files could simply travel on.

The hash shows the same fault in numbers. Say the value before the last step of hashCode is r, and the list is empty when set. An empty list hashes to 1, so the result is r * 59 + 1. If the caller then adds an entry whose hash is 5, the list hashes to 36 and the request to r * 59 + 36. A request already placed in a hash set would probably no longer be found there.

The cure is for the request to own its list. When the setter runs, it takes the entries into a new ArrayList and stores that. In the reuse case the first request then keeps a and the second gets b. In the hash case the request stays at r * 59 + 1 whatever the caller does to the original list, because that list is no longer the one being hashed.

I considered copying in the getter instead, or as well. The getter returns the field directly today, so code that reads the list and adds an entry to it changes the request, and some callers may well build their requests that way. Handing out a copy would make those additions vanish silently, which swaps one quiet fault for another. So the getter keeps returning the live list, and its comment should say so plainly.

Wrapping the list as unmodifiable is the other tempting answer. It would not help with this weakness, since a wrapper over the caller's list still shows the caller's changes, and over a copy it would make additions through the getter throw. A plain ArrayList is the gentler choice: it accepts additions, keeps order, permits null entries and can itself be serialized.

The copy should be shallow. The entries are objects of their own type, and duplicating them would need knowledge of their fields that does not belong in this class. A caller that alters an entry after setting the list will therefore still see that change in the request. I want the comments to state this limit, so that nobody reads the new behaviour as a full freeze of the request.

Null needs care. A request with no list set returns null, and an explicit null passed to the setter is stored as null. The service may well treat null and an empty list differently on an update, so I must not merge them. The copy step returns null for null and an empty list for an empty one. The last hash step then still adds 43 for null and 1 for empty, as it does now.

Serialization is the second way in. Java deserialization fills the field without calling the setter, and it preserves sharing inside a stream: two requests written together while pointing at one list come back pointing at one list. It also restores whatever kind of list was written, which may be of fixed size. A private readObject that runs the default read and then takes its own copy closes that path.

That hook does not touch what is written. Only the reading side changes, the field keeps its name and its List type, and the serialVersionUID is not involved. Streams produced earlier should therefore still load. Since the setter and the read hook need the same null-aware copy, one small private helper should serve both, so that the two ways in cannot drift apart.

Some callers can notice the difference. One that sets an empty list first and fills its own variable afterwards gets those entries into the request today and will not any more. That follows directly from the wish, but it is worth searching for such code before release. Also, the getter no longer returns the same object that was passed in, and a list that was fixed in size on the way in comes back growable.

I know that DycBonUpdateResultService takes this request in updateResult, and that signature is unaffected, as are the types of both accessors. Whether that call runs in process or goes over a remote protocol still has to be checked. In process, the service works on the same request object, so it gains from the separation directly. Over a remote protocol the gain is mostly on the sending side, in the time between setting and sending.

Comments have to follow the behaviour. The class header speaks of plain accessors, which stops being quite true once one setter copies, and the setter's own comment states the opposite of what I want. The note beside the list's hash should explain what can still move it: changes made through the getter, and changes to an entry that alter its own hash. Its remark about element order remains correct.

A test should set a list holding a, then clear it and add b, and assert that the request still returns exactly a with an unchanged hash. It should also pin down that null stays null, that an empty list stays empty, that an entry added through the getter is kept, and that a list from Arrays.asList becomes growable once set. For the stream, writing two requests that both hold null and two with files, then adding to one of the restored lists, shows whether the others stay untouched.

@@ -1,15 +1,22 @@
 /*
  * Carries the header of a result update request: a remark, result and negotiation ids, a
  * termination cause, an Integer status, an Integer submit flag, a process key string and a list of
- * result file entries, on top of what DycReqBaseBO supplies. Fields are set and read through plain
+ * result file entries, on top of what DycReqBaseBO supplies. Fields are set and read through
  * accessors with no validation, so any combination of values can be built, including a submit flag
  * with no process key. The equals, hashCode and toString methods cover the eight fields declared
  * here, reading them through the getters in the same order.
+ *
+ * The request owns its list of result files: the setter and deserialization both store a copy, so
+ * a caller may clear or refill its own list afterwards, for example to build the next request,
+ * without changing this one. The copy is shallow, so the file entries themselves stay shared.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycBonUpdateResultReqBo extends DycReqBaseBO {
@@ -57,6 +64,9 @@
 
     /**
      * 结果文件
+     * <p>
+     * Either null or a list that belongs to this request alone. Assign it only through ownList, so
+     * that no list held by a caller, or by another request in the same stream, ends up here.
      */
     private List<DycBonUpdateResultReqBoResultFiles> resultFiles;
 
@@ -92,6 +102,13 @@
         return procKey;
     }
 
+    /**
+     * Returns the request's own list, not a copy: entries added or removed through it change this
+     * request. It is a different object from the list passed to the setter, and it accepts
+     * additions even when that list had a fixed size.
+     *
+     * @return the result files in the order they were set, or null when no list is set
+     */
     public List<DycBonUpdateResultReqBoResultFiles> getResultFiles() {
         return resultFiles;
     }
@@ -129,11 +146,33 @@
     }
 
     /**
-     * The list reference is kept as given, so later changes to the caller's list show up in this
-     * request, in its hash and in its equality.
+     * Stores a copy of the list as it is at this moment, so the caller's list has to be complete
+     * before the call; entries added to it or removed from it later do not reach this request.
+     * The entries are not copied, so a change inside one of them is still seen here.
+     *
+     * @param resultFiles the files to take over; null is kept as null and an empty list as empty
      */
     public void setResultFiles(final List<DycBonUpdateResultReqBoResultFiles> resultFiles) {
-        this.resultFiles = resultFiles;
+        this.resultFiles = ownList(resultFiles);
+    }
+
+    /**
+     * Makes the list that this request keeps. Null and empty stay distinct, because they also
+     * differ in equals and hashCode. Order, duplicates and null entries are carried over.
+     */
+    private static List<DycBonUpdateResultReqBoResultFiles> ownList(final List<DycBonUpdateResultReqBoResultFiles> files) {
+        if (files == null) return null;
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setter. Requests that shared one list
+     * when they were written would share it again after reading, and a fixed-size list would come
+     * back as such, so the list is copied here as well. The written form is not affected.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.resultFiles = ownList(this.resultFiles);
     }
 
     /**
@@ -207,7 +246,9 @@
         final Object $procKey = this.getProcKey();
         result = result * PRIME + ($procKey == null ? 43 : $procKey.hashCode());
         // The list's hash depends on element order and on each file entry's hashCode, so
-        // reordering the files changes the result.
+        // reordering the files changes the result. The list is this request's own, so only
+        // changes made through getResultFiles, a new call of the setter or a change inside an
+        // entry can move this part of the hash; the list once passed to the setter cannot.
         final Object $resultFiles = this.getResultFiles();
         result = result * PRIME + ($resultFiles == null ? 43 : $resultFiles.hashCode());
         return result;
